In the home filter popup, confirming a price or commission-rate range with the larger number in the minimum field yields an impossible range that no goods can match. Such a range should be taken as the span between the two numbers, leaving half-filled ranges as typed.

On confirm, the popup reads endpriceMinEt, endpriceMaxEt, rateMinEt and rateMaxEt, trims each text and takes it as the bound its field is named after. Nothing compares the two ends of a range. If a user types 100 as the minimum price and 20 as the maximum, minPrice is "100" and maxPrice is "20". Of the texts, the click expression only asks whether any is non-empty, so this range counts as an active filter although no price satisfies it. The user then probably gets an empty goods list with no hint of the cause.

I want to swap the two ends when they are reversed. Refusing to confirm and showing a message would also work, but it adds a text and an extra step for an input whose meaning is clear. The swap belongs in the confirm handler, because while the user is still typing, a half-entered maximum is often smaller than the minimum. Price and rate have the same problem, so one small helper, orderedRange, serves both. Sales has only a minimum here and needs nothing.

The comparison has to be numeric, since as strings "100" sorts before "20" and a correct range of 20 to 100 would be swapped. I parse with toDoubleOrNull, which also accepts decimals. If either end is blank or does not parse, the pair stays as typed, so a lone minimum of "50" remains a minimum. Equal ends are not swapped. The original strings are returned rather than formatted numbers, so "9.90" does not turn into "9.9".

With the new lines, 100 and 20 give minPrice "20" and maxPrice "100", while 20 and 100 come out unchanged. The value of click cannot change, because swapping leaves the same set of texts. A test should pin down the reversed pair, the pair "20" and "100" that string order would get wrong, a pair with one blank end, and equal ends, for both price and rate.

@@ -87,10 +87,14 @@
             characterList.clear()
             characterList.addAll(selectedCodes(characters))
             val brand = if (brands[0].isSelected) 1 else 0
-            val minPrice = binding.endpriceMinEt.text.toString().trim()
-            val maxPrice = binding.endpriceMaxEt.text.toString().trim()
-            val minRate = binding.rateMinEt.text.toString().trim()
-            val maxRate = binding.rateMaxEt.text.toString().trim()
+            val (minPrice, maxPrice) = orderedRange(
+                binding.endpriceMinEt.text.toString().trim(),
+                binding.endpriceMaxEt.text.toString().trim()
+            )
+            val (minRate, maxRate) = orderedRange(
+                binding.rateMinEt.text.toString().trim(),
+                binding.rateMaxEt.text.toString().trim()
+            )
             val minSales = binding.salesEt.text.toString().trim()
             val click = shopTypeList.isNotEmpty() || characterList.isNotEmpty() || brand != 0 ||
                     listOf(minPrice, maxPrice, minRate, maxRate, minSales).any { it.isNotEmpty() }
@@ -103,6 +107,14 @@
         val item = QuicklyFilterItem()
         item.title = title
         return item
+    }
+
+    /** Swaps bounds typed the wrong way round; a blank or non-numeric bound leaves both as typed. */
+    private fun orderedRange(min: String, max: String): Pair<String, String> {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        val reversed = low != null && high != null && low > high
+        return if (reversed) Pair(max, min) else Pair(min, max)
     }
 
     /** Codes are positions + 1, in list order. */
